Number-valued tags can be read as any primitive numeric type but not as a yes/no flag. Callers must pick a width and compare with zero, and a narrow width can turn a non-zero number into zero. Offer a flag reading that is correct for every numeric tag.

NumericTag declares six abstract conversions, from asByte up to asDouble, and nothing that answers whether the number is zero. A caller who treats a tag as a flag has to write that comparison itself, and the choice of conversion decides whether it is right. asByte looks natural for a flag, yet it is the one that keeps the least of a wider number.

With an int value of 256, a plain Java narrowing to byte gives 0, so a test on asByte probably reports the flag as off although the number is not zero. With a double of 0.5, asLong probably gives 0 too, so picking the widest integer type does not help either. The new asBoolean compares asDouble with 0.0, which gives true for both 256 and 0.5, and false for a stored 0.

I go through asDouble because it is the only one of the six that cannot turn a non-zero primitive number into zero. Every byte, short, int and float converts to double exactly, and a large long may be rounded but never down to zero. I make the method concrete rather than abstract like its neighbours: the answer follows from a conversion each subclass already has to supply, so FloatTag, IntTag and the rest need no change. Putting it on Tag itself would force an answer for tags that hold no number, so it belongs on NumericTag.

Two floating-point cases deserve a decision. Negative zero equals 0.0 in Java, so it reads as false, which is what a caller expects. NaN is unequal to everything, so it reads as true; I accept that and say so in the method's comment. The class comment speaks only of numeric conversions, so it should mention the flag reading and warn about the narrow ones. A test should pin down 0, 1, 256, 0.5, negative zero, NaN and a long such as Long.MIN_VALUE.

@@ -258,7 +258,9 @@
     }
 
     /**
-     * Base for number-valued tags, giving the same value converted to each primitive numeric type.
+     * Base for number-valued tags, giving the same value converted to each primitive numeric type,
+     * or read as a flag through asBoolean. A narrower conversion can lose part of the value, so a
+     * zero from one of them does not by itself mean that the stored number is zero.
      */
     public abstract static class NumericTag extends Tag
     {
@@ -277,5 +279,15 @@
         public abstract byte asByte();
         
         public abstract double asDouble();
+        
+        /**
+         * Reads the value as a flag: false for zero, including negative zero, and true for any
+         * other number, whatever its width or sign. NaN counts as true, since it is not zero.
+         */
+        public boolean asBoolean() {
+            // Compared as a double because no non-zero primitive number becomes zero in that type,
+            // while 256 as a byte or 0.5 as a long would.
+            return this.asDouble() != 0.0;
+        }
     }
 }
